The recordings list in the settings dialog is frozen once the adapter is built. Nothing lets the screen drop a deleted recording or show a fresh set of recordings without rebuilding everything. Focus events also report the position an item had when it was bound, so they go stale once rows move. The remembered focus position can be stored but never read back. The adapter should accept an updated list or a single removal with proper row animations. Focus callbacks should always name the right item and position. The remembered position should stay valid, so the TV remote lands somewhere sensible afterwards.

Today the adapter is built from a list of RecordedVideos and a callback, and after that it has no way to change what it shows. `items` is assigned once in the constructor. The only mutator is `setScrollToPosition`. `onBindViewHolder` fills in the name, the date and the thumbnail. It then installs a focus listener that closes over the local `item` and `position` from that bind call. The click handler in the view holder behaves differently: it asks `getBindingAdapterPosition()` at click time and checks it against `RecyclerView.NO_POSITION`, so it stays correct when rows move.

That mismatch is what makes adding list updates hard. If the adapter ever calls `notifyItemRemoved`, RecyclerView shifts the rows that follow without binding them again. Their focus listeners still hold the old `item` and the old `position`. Take a list [A, B, C] where C, at index 2, currently has focus. Remove A. The holder showing C now sits at index 1, but its listener still calls `recordFocused(C, true, 2)` and sets `scrollToPosition` to 2. That index points past the end of a two-item list. The only safe option left to a caller is to mutate the list and call `notifyDataSetChanged`, which throws away focus and animations. That is a poor fit on a TV screen driven by a remote.

So the feature has three parts. The focus listener resolves the item and position when the event fires. The adapter gains a way to replace the whole list and a way to remove one record. The remembered focus position is kept in range and can be read back, so the dialog can put focus back after the list changes.

For the focus listener I follow the pattern the click handler already uses. The background swap stays first, picking `item_record_focus` or `item_record_normal` from `hasFocus` as before. After it, the listener reads `holder.getBindingAdapterPosition()`. If the result is `NO_POSITION`, which happens while a removed row animates out, the callback is skipped. Otherwise the listener calls `recordFocused(items.get(currentPosition), hasFocus, currentPosition)` and, on gaining focus, stores `currentPosition` in `scrollToPosition`. One behaviour changes on purpose: a row that is already detached from the adapter no longer reports losing focus. Before, it would have reported a stale record and index. Whatever row takes focus next still reports `true`, so the dialog probably does not depend on that last unfocus event. That is still worth checking in its `recordFocused`.

For whole-list replacement I use DiffUtil from the RecyclerView library the file already depends on. Calling `notifyDataSetChanged` would be simpler but would break focus, and the screen is navigated by focus. The diff callback can only compare what RecordedVideos exposes here: `getName()`, `getDate()` and `getImg()`. Two entries count as the same item if they are the same object, or if name and date are both equal. Their contents count as the same if name and date match and the bitmap is the same reference. I compare bitmaps by reference on purpose, because comparing pixels would be far too costly inside a diff. I compare the strings with `Objects.equals`, so a recording with a null name or date does not throw.

`updateRecords` copies the incoming list, or uses an empty list for null, and diffs the current items against that copy. It then swaps the copy in, dispatches the updates, and clamps `scrollToPosition`. The copy matters because DiffUtil needs the old list unchanged while it runs. Keeping a private copy afterwards means a later change to the caller's list cannot silently break the counts RecyclerView was given. There is one trap. If a caller mutates the very list it first passed to the constructor and then hands that same list in, old and new already match and the diff finds nothing. The dialog probably builds a fresh list when it reloads recordings, but it should pass a new list rather than the original one after changing it.

`removeRecord` finds the record with `indexOf` and does nothing if it is missing. Otherwise it builds a new list without that entry and calls `notifyItemRemoved(index)`. I copy here too instead of calling `remove` on `items`. Until the first update, `items` is still the list the dialog passed in. The adapter should not change the caller's collection behind its back, and that collection might not support removal at all. The constructor keeps storing the reference it is given, so the existing `new AdapterRecords(recordings, getActivity(), this)` call behaves exactly as it does now until one of the new methods is used.

Keeping `scrollToPosition` correct across a removal takes two steps. If the removed index lies before the remembered one, the remembered index moves down by one so it still points at the same record. Then a private clamp pulls the value into the range 0 to `items.size() - 1`, and returns 0 when the list is empty. In the [A, B, C] case, C focused gives `scrollToPosition` 2. Removing A gives index 0, which is less than 2, so the value becomes 1, and that is C's new index. Now take [A, B] with B focused at 1 and remove B. The index 1 is not less than 1, so no decrement happens. The clamp then gives `Math.min(1, 0)`, which is 0, so focus can move to A. The present code has no removal path at all, so these cases can only fail through a full reset.

The new getter returns `RecyclerView.NO_POSITION` when the list is empty and the stored position otherwise. The dialog can then check that value before asking its RecyclerView to scroll or focus. `setScrollToPosition` keeps its current signature and body. The dialog may pass whatever it already passes, and the value is clamped again on the next change to the list.

The `RecordsCallback` interface stays as it is. The dialog implements both of its methods, and adding an abstract method would break that class. The click path also stays as it is, since it already reads the position at click time. The view holder bindings and the layout ids are untouched.

Tests should cover the following. After `removeRecord` on an earlier row, focusing a later row reports its new index and the right record. The remembered position follows the same record after an earlier removal and is clamped after removing the last row. Removing a record that is not in the list changes nothing and sends no notification. `updateRecords` with only a changed thumbnail sends a change, not a remove and insert. `updateRecords(null)` empties the list and makes the getter return `NO_POSITION`. Finally, the list the constructor received is never modified by either method.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -18,7 +19,9 @@
 import com.velvenor.app.R;
 import com.velvenor.app.data.model.RecordedVideos;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterRecords extends RecyclerView.Adapter<AdapterRecords.RecordViewHolder> {
 
@@ -51,15 +54,12 @@
         holder.recordImg.setImageBitmap(item.getImg());
 
         holder.itemRecords.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                holder.itemRecords.setBackground(ContextCompat.getDrawable(mContext, R.drawable.item_record_focus));
-                recordsCallback.recordFocused(item, true, position);
-                scrollToPosition = position;
-            } else {
-                holder.itemRecords.setBackground(ContextCompat.getDrawable(mContext, R.drawable.item_record_normal));
-                recordsCallback.recordFocused(item, false, position);
-
-            }
+            holder.itemRecords.setBackground(ContextCompat.getDrawable(mContext,
+                    hasFocus ? R.drawable.item_record_focus : R.drawable.item_record_normal));
+            int currentPosition = holder.getBindingAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) return;
+            recordsCallback.recordFocused(items.get(currentPosition), hasFocus, currentPosition);
+            if (hasFocus) scrollToPosition = currentPosition;
         });
 
     }
@@ -75,6 +75,44 @@
 
 
         void recordFocused(RecordedVideos record, Boolean focused, int position);
+    }
+
+    private static class RecordsDiff extends DiffUtil.Callback {
+
+        private final List<RecordedVideos> oldItems;
+        private final List<RecordedVideos> newItems;
+
+        RecordsDiff(List<RecordedVideos> oldItems, List<RecordedVideos> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RecordedVideos oldItem = oldItems.get(oldItemPosition);
+            RecordedVideos newItem = newItems.get(newItemPosition);
+            return oldItem == newItem || (Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getDate(), newItem.getDate()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RecordedVideos oldItem = oldItems.get(oldItemPosition);
+            RecordedVideos newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getDate(), newItem.getDate())
+                    && oldItem.getImg() == newItem.getImg();
+        }
     }
 
     class RecordViewHolder extends RecyclerView.ViewHolder {
@@ -108,4 +146,32 @@
     public void setScrollToPosition(int scrollToPosition) {
         this.scrollToPosition = scrollToPosition;
     }
+
+    public int getScrollToPosition() {
+        return items.isEmpty() ? RecyclerView.NO_POSITION : scrollToPosition;
+    }
+
+    public void updateRecords(List<RecordedVideos> newItems) {
+        List<RecordedVideos> updated = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordsDiff(items, updated));
+        items = updated;
+        result.dispatchUpdatesTo(this);
+        scrollToPosition = clampPosition(scrollToPosition);
+    }
+
+    public void removeRecord(RecordedVideos record) {
+        int index = items.indexOf(record);
+        if (index < 0) return;
+        List<RecordedVideos> updated = new ArrayList<>(items);
+        updated.remove(index);
+        items = updated;
+        notifyItemRemoved(index);
+        if (index < scrollToPosition) scrollToPosition--;
+        scrollToPosition = clampPosition(scrollToPosition);
+    }
+
+    private int clampPosition(int position) {
+        if (items.isEmpty() || position < 0) return 0;
+        return Math.min(position, items.size() - 1);
+    }
 }
